A campaign's eligibility is a plain yes or no today. When a campaign is not shown, the code that picks or preloads campaigns cannot tell whether it has ended, hit its 24-hour frequency cap, or is still inside its recency window, and getFirstCreative returns null the same way for all of them. That makes it hard to report why nothing was shown, or to drop a finished campaign while keeping one that is only capped. The campaign should be able to say which check stopped it. isEligible should keep its current meaning for existing callers.

Campaign decides whether it may be shown through isEligible, which chains three private checks in a fixed order. isBeforeEndTime compares the current time with deliverEndTime. isWithinFrequencyCap counts views of this campaign id logged in the last 1440 minutes and compares that count with frequencyCap. isWithinRecency asks ViewLogManager through canViewAgain whether a view is allowed after a cutoff recencyMinutes in the past. The first failing check makes isEligible return false, and the reason is lost at that point.

That loss matters because the three failures mean different things. An ended campaign will never come back. A capped campaign or one held back by recency becomes eligible again later without any change on the server. A caller that preloads video or chooses among campaigns would react differently to each case, for example by dropping an ended campaign's cached media while keeping a capped one. Today it only gets false from isEligible, or null from getFirstCreative. That null also covers a campaign with no creatives, so the caller cannot even tell ineligible from empty.

The code already makes the outcome a sequence of named checks, so the natural step is to name their results as well. I add a public nested enum Eligibility with four values: ELIGIBLE, ENDED, FREQUENCY_CAPPED and TOO_RECENT. A new public method checkEligibility runs the existing chain and returns the value for the first check that fails. isEligible then becomes a one-line comparison of checkEligibility() with Eligibility.ELIGIBLE. The chain stays in one place and the two entry points cannot drift apart.

I thought about making the three private checks public instead, so callers could run them one by one. I rejected that for two reasons. Each of the last two does a view-log lookup, so a caller probing them all would do more lookups than isEligible does now. The caller would also have to repeat the ordering and the short-circuit logic, which the class already owns. Returning a reason from one call keeps the current cost: it makes exactly the lookups isEligible makes today and no more.

The ordering carries over unchanged, and the comment about it moves with the code into checkEligibility. The end-time check needs no view-log lookup. The frequency lookup runs only if the campaign has not ended, and the recency lookup runs only if the cap passed. An ended campaign that is also capped therefore reports ENDED, not FREQUENCY_CAPPED. The enum's documentation states that only the first failing check in run order is reported, so nobody reads ENDED as meaning the cap was fine.

Two examples. Take a campaign whose deliverEndTime is an hour in the past. Today isEligible returns false without touching ViewLogManager, and getFirstCreative returns null. With the new code, checkEligibility returns ENDED, still without a lookup, and isEligible and getFirstCreative give the same false and null as before. Now take a campaign with no end time, frequencyCap 3 and three views logged in the last 24 hours. The count 3 is not below 3, so isWithinFrequencyCap fails and isEligible returns false. checkEligibility now returns FREQUENCY_CAPPED, and the recency lookup is skipped exactly as it is today.

Edge cases follow from the existing checks and need no new handling. A frequencyCap of 0 and a recencyMinutes of 0 still pass, so a campaign with neither setting and no end time always yields ELIGIBLE. At the exact end instant the strict comparison in isBeforeEndTime fails, so that moment reports ENDED. The note on viewLogUrl and viewLogPeriod must now also cover checkEligibility, since it makes the same lookups. I update that comment and mention the requirement in the new method's own documentation.

Nothing callers use changes in a way they would notice. isEligible keeps its signature and results, getFirstCreative and hasVideoCreative still go through it, and no field, JSON key or stored value is touched. The enum is a nested type, not a field, so it does not affect how the Serializable campaign is saved. The class header comment describes only isEligible's chain of checks, so I extend it to mention checkEligibility. I also add a line to the getFirstCreative documentation pointing callers there when they need to tell an ineligible campaign from an empty one.

A test should pin down each value separately. A past deliverEndTime gives ENDED. With no end time, a cap of 3 and three logged views gives FREQUENCY_CAPPED. With a cap of 3 and two views it passes that check. A recency window refused by canViewAgain gives TOO_RECENT. A campaign with neither cap nor recency and no end time gives ELIGIBLE.

Beyond those single cases, the test should cover a campaign failing both the end time and the cap, and expect ENDED with no view-log lookup made. It should also check, for every case, that isEligible agrees with checkEligibility() == Eligibility.ELIGIBLE. That agreement guards the compatibility promise for existing callers.

@@ -3,8 +3,10 @@
  * constructor parses every field once and builds one Creative per entry, passing this campaign as
  * its parent. All fields are final except the two view-log settings. isEligible chains three
  * checks: end time, a 24-hour frequency cap and a recency window, the last two asking
- * ViewLogManager about past views of this campaign id. getFirstCreative and hasVideoCreative run
- * that check first, so they return nothing for an ineligible campaign.
+ * ViewLogManager about past views of this campaign id. checkEligibility runs the same chain and
+ * reports which check failed first, so callers can tell an ended campaign from one that is only
+ * held back for now. getFirstCreative and hasVideoCreative run that check first, so they return
+ * nothing for an ineligible campaign.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     public final String applicationId;
     public final String appId;
     /**
-     * viewLogUrl and viewLogPeriod must be assigned before any eligibility check, because the
-     * view-log lookups use them.
+     * viewLogUrl and viewLogPeriod must be assigned before any eligibility check, whether through
+     * isEligible or checkEligibility, because the view-log lookups use them.
      */
     public String viewLogUrl;
     public int viewLogPeriod;
@@ -61,6 +63,21 @@
      * Never null: it is empty when accepted_domains is absent or unreadable.
      */
     final String[] acceptedDomains;
+
+    /**
+     * Outcome of the eligibility chain. Only the first failing check is reported, in the order
+     * the checks run: end time, then frequency cap, then recency.
+     */
+    public enum Eligibility {
+        /** Every check passed; the campaign may be shown now. */
+        ELIGIBLE,
+        /** The current time is at or after deliverEndTime; the campaign will not return. */
+        ENDED,
+        /** frequencyCap or more views were logged in the last 24 hours. */
+        FREQUENCY_CAPPED,
+        /** The view log refused another view within the last recencyMinutes. */
+        TOO_RECENT
+    }
 
     /**
      * Throws JSONException when campaign_id, daily_budget_remaining or creatives is missing, and
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Returns null both when the campaign is ineligible and when it has no creatives.
+     * Returns null both when the campaign is ineligible and when it has no creatives. Use
+     * checkEligibility to tell these apart and to learn why an ineligible campaign was refused.
      */
     public Creative getFirstCreative() {
         if (!isEligible()) {
@@ -179,18 +197,26 @@
     }
 
     public boolean isEligible() {
+        return checkEligibility() == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the same checks as isEligible but tells the caller which one failed first. Like
+     * isEligible, it needs viewLogUrl and viewLogPeriod set when a cap or recency limit applies.
+     */
+    public Eligibility checkEligibility() {
         // The end-time check needs no view-log lookup, and each later check runs only if the
         // earlier ones pass.
         if (!isBeforeEndTime()) {
-            return false;
+            return Eligibility.ENDED;
         }
         if (!isWithinFrequencyCap()) {
-            return false;
+            return Eligibility.FREQUENCY_CAPPED;
         }
         if (!isWithinRecency()) {
-            return false;
-        }
-        return true;
+            return Eligibility.TOO_RECENT;
+        }
+        return Eligibility.ELIGIBLE;
     }
 
     @Override
